When a dividend record carries a date that can't be read in the expected format, its row keeps text from whichever record used that row before, so dates and amounts can belong to another dividend. Each row should show only its own record, with an unreadable date shown as received.

Binding a dividend row happens inside one try block: the dividend date is converted and set, then the record date, then Dividend and Interim. dateCnversion throws ParseException for text that doesn't match "d MMM yyyy", and the catch in onBind only prints it. Every setText after the failing line is skipped. RecyclerView reuses row views, so the skipped fields still hold the previous record's text. A date format problem therefore turns into wrong dividend figures on screen, which is worse than an oddly formatted date.

Take a reused row last bound to "5 Jan 2020", now receiving a record with DividendDate "7 Feb 2021" and RecordDate "2021-02-10". At present the dividend date becomes "7-Feb-2021", then the second conversion throws, and the record date, Dividend and Interim all stay as the earlier record left them. With the new lines the row reads "7-Feb-2021" and "2021-02-10", followed by this record's own Dividend and Interim. A well-formed "5 Jan 2020" still comes out as "5-Jan-2020".

I want the fallback to apply to each date separately, so one bad value costs neither the other date nor the amounts. Clearing all four views in the catch would remove the stale text, but it would also throw away good values. Returning the raw input from dateCnversion itself is shorter, but that function is public and declares ParseException, so another caller may rely on the throw. A small private function around it keeps that contract. The raw string is a better fallback than a blank, because the user can probably still read it. An empty date fails to parse too and simply shows as empty, which is still right for that record.

I catch only ParseException there and keep printing it, so a bad date still leaves a trace. The outer catch stays for anything else, such as a position outside the list, and in those cases the remaining views still keep their old text. The fragment builds the adapter from the response's Table or an empty list, and the constructor doesn't change. A test should bind a good record and then a bad one to the same holder, once with a bad DividendDate and once with a bad RecordDate, and check all four texts.

@@ -92,11 +92,22 @@
             SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
         val outputFormat =
             SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH)
-        // Input that doesn't match the pattern makes parse throw ParseException, which reaches the
-        // catch in CorpViewHolder.onBind.
+        // Input that doesn't match the pattern makes parse throw ParseException, which
+        // dateOrRawText turns into the unconverted text.
         val date = inputFormat.parse(inputDate)
         val outputDate = outputFormat.format(date)
         return outputDate
+    }
+
+    // Converts a date for display, or returns it as received when it can't be parsed, so one bad
+    // date doesn't stop the rest of the row from being bound.
+    private fun dateOrRawText(inputDate: String): String {
+        return try {
+            dateCnversion(inputDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            inputDate
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -108,14 +119,14 @@
 
         @SuppressLint("SimpleDateFormat")
         override fun onBind(position: Int) {
-            // Any exception, such as a bad date or a position outside the list, is printed and
-            // swallowed; DividendDate is converted first, so a failure there leaves all four views
-            // showing whatever text they already held.
+            // A date that can't be parsed is shown as received. Any other exception, such as a
+            // position outside the list, is printed and swallowed, and the views not yet set keep
+            // whatever text they already held.
             try {
                 val model = mList[position]
 
-                mBinding.valDividendDate.setText(dateCnversion(model.DividendDate))
-                mBinding.valRecordDate.setText(dateCnversion(model.RecordDate))
+                mBinding.valDividendDate.setText(dateOrRawText(model.DividendDate))
+                mBinding.valRecordDate.setText(dateOrRawText(model.RecordDate))
                 mBinding.valDividendPer.setText(model.Dividend)
                 mBinding.valInterim.setText(model.Interim)
             } catch (e: Exception) {
